The tweet dialog's character counter does not count text the way a tweet is counted. Every link counts at its full typed length, although a posted link takes a fixed, shortened amount of room. Emoji and other characters outside the basic plane count as two. Also, the Share button stays active when the text is empty or already over the limit, so the user can send a blank or overlong tweet that the other side then rejects or cuts. The counter should match the real tweet length, and Share should only be possible for a non-blank tweet that fits.

The dialog builds a simple layout with an EditText and a counter TextView under it. A TextWatcher on the message recomputes `left = maxLength - s.length()` after every change and paints the counter red when it goes negative. `maxLength` is 140, or 140 minus `PICTURE_LENGTH` when the message carries a picture. The positive button always sends whatever is in the box through `send`. Nothing else looks at the length, and the button is never disabled.

The counter has two flaws. `s.length()` counts UTF-16 units. A typed web address counts letter by letter, while a posted link takes a fixed shortened length whatever its real length. An emoji outside the basic plane is a surrogate pair, so it counts as two, although a tweet counts it once. So the counter can say a tweet is too long when it fits, or the reverse. The red colour is only a hint. The user can still press Share with a negative count, or with an empty box, and we report `onSuccess` to the delegate after handing over text that will not post as written.

Both fixes belong in the code that reacts to the text. I want one place that works out the tweet length, updates the counter and sets whether Share is enabled. The anonymous watcher currently closes over a local `tvCounter` and a local `maxLength`. I turn both into final fields, `mTvCounter` and `mMaxLength`, and move the body into a private `updateCounter()`. The watcher then calls that method. They are assigned in the constructor before the watcher is attached, and the watcher only calls a method, so definite assignment is not a problem.

For the length I add a static `tweetLength(String)`. It walks the text with `android.util.Patterns.WEB_URL`, which the platform already provides, so I don't have to write my own address regex. Each match adds a new `LINK_LENGTH` constant of 23, which sits next to `PICTURE_LENGTH`. The stretches between matches and after the last one count with `String.codePointCount`, so a surrogate pair counts once. This keeps the picture reservation as it is. The picture link is still not in the text, so it is still reserved by lowering `mMaxLength`, and links the user types are handled by the new count.

Enabling and disabling Share needs care. `AlertDialog.getButton` returns null until the dialog has created its content. The first `setText` in the constructor fires the watcher well before that. So `updateCounter` checks the button for null and skips the enable step when it is missing. To get the first state right, I override `onStart()`, which runs after `onCreate` has built the buttons, and call `updateCounter()` again there. A show listener would also work. But it is a public setter, and a later call to it would replace the listener, while an override of our own lifecycle method cannot be undone that way. The rule for the button is `left >= 0` and the trimmed text being non-empty, so a message of only spaces cannot be shared either.

I also considered stopping an overlong tweet inside `send` and calling `onFail`. That would turn a user mistake into a failure for the delegate. In the base activity that delegate is the activity itself, and it probably shows the error as something that went wrong with sharing. A disabled button keeps the user in the dialog to shorten the text, which is the better outcome. So `send` stays as it is. It still sends the untrimmed text, because the user may want the spacing they typed.

Here is an example without a picture, so `mMaxLength` is 140: "Visit https://example.com/places/123456789 now". Today the counter counts 6 + 36 + 4 = 46 units and shows 94. With the new count the address is one match and takes 23, giving 6 + 23 + 4 = 33, so the counter shows 107. A short link such as "a.co" now counts as 23 instead of 4, so the change goes both ways. The count follows what the tweet really uses.

Second example: seventy copies of a smiley emoji. Today that is 140 UTF-16 units, the counter reads 0, and adding one more character turns it red. With code points it is 70, the counter reads 70, and Share stays enabled. For an empty message, which happens when `getMessage()` is null, the counter reads 140 both before and after. Today Share is enabled. With the new rule it is disabled until the user types something that is not whitespace.

There are edge cases. `WEB_URL` also matches bare domains without a scheme, such as "example.com". The service shortens those too, so counting them as links is right. But a word with an odd dot in it could match and be counted as 23, which is acceptable for a counter that aims to be close rather than exact. A link glued to trailing punctuation may or may not include the punctuation in the match. Either way it shifts the count by the length of that punctuation at most. When a picture is present, the count starts from 140 minus 27, exactly as before, and links inside the text are counted on top.

Callers are not affected. The base activity only calls the static `share(this, this, item)` and implements `onSuccess()` and `onFail(String)`. None of those signatures or meanings change. The text sent, the Twitter package check, the browser fallback URL and the translated button labels all stay as they are. The visible differences are the counter number, which now follows links and code points, and the Share button, which greys out while the text is blank or over the limit. The class comment claims the counter shows characters left of 140 minus the picture room. I extend it to say how links and characters are counted and when Share is off.

The new imports are `android.util.Patterns`, `android.widget.Button` for the result of `getButton`, and `java.util.regex.Matcher`. All of them are in the platform or the standard library, and the file already depends on both.

A test should pin down `tweetLength` directly: plain ASCII counts its length, one link counts 23 whatever its size, two links with text between them count 46 plus that text, and a surrogate pair counts once. A dialog test should check that the positive button is disabled right after `show()` for a null or whitespace-only message. It should also check that the button becomes enabled once text is typed, that it turns off again when the count goes below zero, and that it turns off 27 characters earlier when the message has a picture.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,15 @@
 import com.pribedor.placeapp.controls.adapters.db.TranslationsTableAdapter;
 import com.pribedor.placeapp.objects.ShareKitMessage;
 
+import java.util.regex.Matcher;
+
 /**
  * Lets the user edit a tweet, then hands it to the Twitter app (ACTION_SEND) or, without that
  * app, to the browser's tweet page. The counter shows the characters left of 140, less the room
- * kept for a picture link when the message has a picture; the text itself is sent, the picture is
- * not. The delegate hears onSuccess once the tweet has been handed over, onFail when nothing can
- * take it; cancelling tells it nothing.
+ * kept for a picture link when the message has a picture; each link in the text counts as a
+ * shortened link and every other character counts once. Share stays off while the text is blank
+ * or too long. The text itself is sent, the picture is not. The delegate hears onSuccess once the
+ * tweet has been handed over, onFail when nothing can take it; cancelling tells it nothing.
  */
 public class TwitterShareKitDialog extends AlertDialog {
 
@@ -37,10 +42,14 @@
 	private static final int MAX_LENGTH = 140;
 	/** Room a picture link takes in a tweet */
 	private static final int PICTURE_LENGTH = 27;
+	/** Room a link in the text takes in a tweet once shortened */
+	private static final int LINK_LENGTH = 23;
 
 	private final Activity mActivity;
 	private final TwitterShareDialogDelegate mDelegate;
 	private final EditText mEdtMessage;
+	private final TextView mTvCounter;
+	private final int mMaxLength;
 
 	private TwitterShareKitDialog(Activity activity, TwitterShareDialogDelegate delegate, ShareKitMessage message) {
 		super(activity);
@@ -60,12 +69,12 @@
 		layout.addView(mEdtMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		final TextView tvCounter = new TextView(activity);
-		tvCounter.setGravity(Gravity.END);
-		layout.addView(tvCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		mTvCounter = new TextView(activity);
+		mTvCounter.setGravity(Gravity.END);
+		layout.addView(mTvCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		final int maxLength = message.getPicture() != null && message.getPicture().length() > 0
+		mMaxLength = message.getPicture() != null && message.getPicture().length() > 0
 				? MAX_LENGTH - PICTURE_LENGTH : MAX_LENGTH;
 		mEdtMessage.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -78,9 +87,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int left = maxLength - s.length();
-				tvCounter.setText(String.valueOf(left));
-				tvCounter.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+				updateCounter();
 			}
 		});
 		String text = message.getMessage() != null ? message.getMessage() : "";
@@ -107,6 +114,43 @@
 		new TwitterShareKitDialog(activity, delegate, message).show();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is created
+		updateCounter();
+	}
+
+	/**
+	 * Shows the characters left and lets the user share only a tweet that is not blank and fits.
+	 */
+	private void updateCounter() {
+		String text = mEdtMessage.getText().toString();
+		int left = mMaxLength - tweetLength(text);
+		mTvCounter.setText(String.valueOf(left));
+		mTvCounter.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+
+		Button btnShare = getButton(BUTTON_POSITIVE);
+		if (btnShare != null) {
+			btnShare.setEnabled(left >= 0 && text.trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Counts the text as a tweet does: each link takes the room of a shortened link, and every
+	 * other character counts once, whatever its size in the string.
+	 */
+	private static int tweetLength(String text) {
+		int length = 0;
+		int end = 0;
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			length += text.codePointCount(end, matcher.start()) + LINK_LENGTH;
+			end = matcher.end();
+		}
+		return length + text.codePointCount(end, text.length());
+	}
+
 	private void send(String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
